A camera player view that reattaches to its presenter, for example after a rotation or when the fragment is recreated, often comes back incomplete. Each new command wipes everything queued before it, so the reattached view can get the latest playback state but not the camera, PTZ controller, activity and permission providers or fullscreen listener that were set earlier. The reattached view should be rebuilt from all of that state. Mutually exclusive commands (portrait versus landscape, resume versus pause) should replay only the latest one, not a stale sequence.

The interface carries @StateStrategyType(SingleStateStrategy.class) at the top. The header comment states the effect plainly: the view state queue is cleared before each command is added. Every method without its own annotation therefore erases everything queued before it. That covers setCamera, setPtzController, setActivityResultProvider, setPermissionsProvider, setFullScreenListener and init, and also the status calls such as changeState, showPreview and showVideoError. Only the view attached at the moment sees the full sequence. A view that attaches later receives just the most recent stored command, plus the single AddToEndSingleStrategy command setSizeVideo if it was issued afterwards.

Take a concrete order. The presenter calls setCamera(camera), then setPtzController(controller), then changeState(2), then showPreview(false). Under the present lines the queue ends as the single entry showPreview(false). A view that attaches now never learns which camera it shows and has no PTZ controller, so the player frame is half configured. The presenter already has a setCamera of its own and probably forwards the camera to the view, so this is the normal path, not a corner case.

Annotating each wiring method with AddToEndSingleStrategy does not help. SingleStateStrategy on any remaining method would still clear the whole queue, wiring included, the next time a status call arrives. The default itself has to change. AddToEndSingleStrategy as the interface default keeps the latest call of each method and leaves the others alone. Under it the same four calls leave setCamera(camera), setPtzController(controller), changeState(2) and showPreview(false) queued, and a new view receives all four in that order.

AddToEndSingle is chosen over plain AddToEnd because almost every method here is a setter of a single value: a flag, a size, a provider. Replaying older values only to overwrite them immediately would churn the view. setSizeVideo already uses this strategy for exactly that reason. Its javadoc describes the behaviour as a contrast to the default, so it needs rewording now that the default matches. I keep its explicit annotation so the intent stays visible and the method cannot drift if the default changes again.

The new default creates a problem where two methods describe one shared state. onPortrait and onLandscape are different methods, so AddToEndSingle keeps one entry for each. After onLandscape followed by onPortrait, a reattached view would be switched to landscape and then straight back to portrait. The old strategy only got this right by accident, when no later command other than setSizeVideo had cleared the queue after the orientation call. Moxy's AddToEndSingleTagStrategy handles the case: commands with the same tag replace each other. I put both orientation methods under one tag, so in that example only onPortrait remains.

onResume and onPause are the same kind of pair. If the presenter routes them through the view state, which it probably does since they sit on this interface, plain AddToEndSingle would replay a resume and a pause back to back to a fresh view. That could start a stream and stop it again at once. Sharing a lifecycle tag keeps only the latest of the two, so the fresh view ends up in the same playing or paused state as the presenter. The activity's own onResume and onPause are the framework callbacks reached through super, not these view commands, so they are unaffected.

The tag values have to be compile-time constants for the annotation. Repeating string literals on each method invites a typo that would silently split a pair. I declare the two tags as constants in the interface, which makes them implicitly public static final. They are new names that nothing else depends on yet. The frame that implements the interface inherits them harmlessly.

Nothing changes for the SkipStrategy methods. setKeepScreenOn, setTextLiveStream, showFrameIsExistSegment and showScreenshotMessage are still delivered only to views attached at the moment and are never stored. Their javadoc remains true. changeStateMute is a toggle. Under the new default its latest call is stored once and replayed. The old strategy replayed it as well whenever it was the last command, so its handling is not made worse. Representing mute as an explicit state is a separate matter I leave out.

No caller signature changes. Every method keeps its name and parameters, so ABasePlayerFrame and the presenter compile as they are. The only observable difference is what a later-attaching view receives: more of the wiring and status commands it missed, and at most one command from each tagged pair. Code that relied on an earlier command disappearing should be rare. Anything that needs one-shot delivery should already use SkipStrategy, as the screenshot message does.

A test on the generated view state should pin this down. It should issue setCamera, setPtzController, changeState and showPreview, attach a mock view, and verify that all four arrive in order. It should issue onLandscape then onPortrait and verify that a late view gets only onPortrait. It should do the same with onResume and onPause. It should call setSizeVideo twice and check that only the second size is replayed. Finally, it should confirm that a SkipStrategy call such as setKeepScreenOn never reaches a view that attaches after it.

@@ -2,9 +2,11 @@
  * Commands that a camera player view accepts from its presenter: playback state, errors,
  * orientation, zoom, PTZ, preview, screenshots and wiring to the hosting activity. Through Moxy,
  * each call is queued in a view state and replayed to views that attach later, following the
- * strategy set on the interface or on the method. The interface-wide SingleStateStrategy clears
- * the queue before adding a command, so a view that reattaches sees only the latest such command
- * plus those issued after it.
+ * strategy set on the interface or on the method. The interface-wide AddToEndSingleStrategy keeps
+ * the latest call of each method and leaves the other queued commands in place, so a view that
+ * reattaches receives the camera, PTZ controller, providers and listeners together with the
+ * latest playback state. Commands that describe one shared state, such as the orientation or the
+ * resumed/paused state, share a tag so that only the latest of them is replayed.
  */
 package info.zalvirex.app_common.presentation.main.cameras.players;
 
@@ -17,12 +19,16 @@
 
 import moxy.MvpDelegate;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
-@StateStrategyType(SingleStateStrategy.class)
+@StateStrategyType(AddToEndSingleStrategy.class)
 public interface IPlayerView extends IView {
+    String TAG_ORIENTATION = "playerOrientation";
+
+    String TAG_LIFECYCLE = "playerLifecycle";
+
     void showVideoError(boolean set);
 
     void showZoomView(boolean show);
@@ -36,14 +42,21 @@
     void changeState(int state);
 
     /**
-     * AddToEndSingleStrategy keeps only the latest call of this method and leaves the other queued
-     * commands in place, so a new view receives the last video size.
+     * AddToEndSingleStrategy, the interface default, is kept explicit here: it keeps only the
+     * latest call of this method and leaves the other queued commands in place, so a new view
+     * receives the last video size.
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setSizeVideo(int widthVideo, int heightVideo);
 
+    /**
+     * onPortrait and onLandscape share one tag, so a new view receives only the latest orientation
+     * instead of replaying both in turn.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_ORIENTATION)
     void onPortrait();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_ORIENTATION)
     void onLandscape();
 
     /**
@@ -61,8 +74,14 @@
 
     void init(MvpDelegate<?> parentDelegate);
 
+    /**
+     * onResume and onPause share one tag, so a new view receives only the latest of the two and
+     * is not resumed and paused again in a row.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LIFECYCLE)
     void onResume();
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy.class, tag = TAG_LIFECYCLE)
     void onPause();
 
     void setFullScreenListener(FullScreenModeListener fullScreenListener);
